When a TAM meets data it cannot use, it says too little. Join relations whose column and predicate lists are missing or do not line up vanish silently, as do sort keys without a column. Writing the header without a status fails with a bare null pointer after part of it is written. Loading a header with a bad ID or time never names the faulty entry and leaves the object half filled. Discarded data should show up in the enabled log or trace, and header failures should say what is wrong and change nothing. Valid data must behave as before.

The common thread here is that a TAM already recognises, or stumbles over, unusable data, but the person looking at the result learns next to nothing about it. There are two forms of this: data that is left out without a word, and header handling that fails with an exception that does not name the culprit. I treat them as one problem, because in both cases the code holds the needed facts at the moment it gives up.

In addTAMJoinRelation the three lists are fetched from the relation and then checked. If any is null the method returns. If the left and right column lists differ in size it returns, and if the left columns and the predicate groups differ in size it returns again. The last two branches even carry comments saying that something is wrong, yet that knowledge stays in the source. A summary that lacks a relation then looks exactly like one for a workload that never had it.

I keep the decision to leave such a relation out. The three lists are parallel, so there is no sound way to pair columns when they disagree, and throwing would turn an incomplete summary into a failed analysis for callers who get through today. What I want is a line in the log or trace that names both tables and the reason. For two left columns and one right column the present lines just return; the new ones return too, but report that the left side has 2 columns and the right side has 1.

For the null case the reason lists every missing part, because one relation can lack more than one list and a reader should not have to discover them one at a time. The size mismatch reasons give both counts. The second check is only reached when the two column lists agree, so a single number for the join columns is accurate there.

The report is informational and only written when log or trace is enabled. Building the table names inside that guard matters for a subtler reason: the present code does not ask a malformed relation for its table names before returning. Those getters are probably plain accessors that do not depend on the column lists, but that still has to be checked in the relation class, since a getter that derived the name from a null list would now fail with logging switched on.

Sort keys have the same weakness. A key whose column is null is skipped by a continue with a note asking to check why it is null. Nobody can check that without knowing it happened. I keep the note, since the cause remains open, and report the position of the key and the total number of keys. With three keys of which the second has no column, the report speaks of sort key 2 of 3. I would like to name the sort itself too, but the code around this loop gives me no identifier for it, and I prefer not to guess at one.

Skipping stays the right treatment for such a key, because the next statements take the table from the key's column to build the map key. The other keys of the same sort still go through the loop as they do now, so a sort with one good key is still handled for the table of that key.

The header writer is different, since it fails outright. It calls toAbbreviation on the status as its last value, so a null status raises a NullPointerException after the version, workload name, IDs, times and cancel flag have already gone into the caller's buffer. I move the decision to the front and throw an IllegalStateException that gives the workload name, workload ID and explain task ID. The buffer is then untouched. That is a change of exception type, but a null pointer failure is hardly something a caller relies on.

I considered writing an empty or placeholder status instead of refusing. That would put a new value into a stored header, and what the status lookup makes of it on the way back is not something I can settle from these lines. Refusing keeps the format exactly as it is: with a status set, every line of the header is produced by the same statements as now.

On loading, the IDs go through Integer.valueOf and the times through Timestamp.valueOf directly on the property. If workloadID is "12a", the parser complains about the input string "12a" but never says which entry held it, and two entries are parsed the same way. If an entry is absent, the parser only sees null. The new message reads: Cannot load the TAM header: workloadID is "12a", expected an integer. For an absent explainTaskID it says that explainTaskID is missing, expected an integer.

The exception types deserve care. The method declares no checked exception, and the LUW implementation overrides load and save with DSOEException in their signatures; it probably reaches this method from there. Adding a checked exception here could break callers that compile today, so I stay with NumberFormatException for the IDs and IllegalArgumentException for the times, as the parsers throw now. The original exception is kept as the cause; NumberFormatException has no constructor for that, hence initCause.

Partial loading is the other half. The present method assigns the name and then each field as it parses, so a bad endTime leaves the object with a new name, IDs and begin time but the old end time, cancel flag and status. I read the IDs, the times and the status lookup into locals first, and only then assign. A refused header therefore changes no field, while a good one sets the same seven fields from the same keys.

One edge case is worth stating: the writer concatenates the times as they are, so a TAM without an end time writes the text null, and Timestamp.valueOf rejects that. I do not turn it into a null time, because that would widen what loading accepts and go beyond reporting. The failure now at least reads that endTime is "null", which points straight at a TAM saved before it had ended. Values are quoted without trimming, so a stray trailing blank, which the integer parser also refuses, becomes visible. The cancel flag still reads as false when it is missing, and the status lookup gets the same property as before.

A test should pin down the header side most firmly: a complete header loads all fields; a bad or missing ID gives a NumberFormatException whose message contains the key; a bad time gives an IllegalArgumentException that names the key; and after each failure the earlier field values are still there. Writing without a status must throw IllegalStateException and leave the buffer empty. For joins, a relation with mismatched lists must still add nothing to the map, with log and trace both on and off, and a sort with one columnless key must still be listed under the table of its other key.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Adds a join relation to the two-level map keyed by left table and right table, merging it
-	 * into a matching stored relation where possible. Malformed relations are ignored.
+	 * into a matching stored relation where possible. Malformed relations are not stored; they are
+	 * reported with their tables and the reason when log or trace is enabled.
 	 */
 	public void addTAMJoinRelation(TAMJoinRelation tamJoin)
 	{
@@ -79,21 +80,32 @@
 		ArrayList<TAMColumn> rhsJoinColumns = tamJoin.getRHSColumns();
 		ArrayList<ArrayList<TAMPredicateJoin>> prdJoinList = tamJoin.getTAMPredicateJoins();
 
-		// A relation with any null column or predicate list is dropped without notice, before any
+		// A relation with any null column or predicate list is reported and dropped, before any
 		// map entry is created for its tables.
 		if (lhsJoinColumns == null || rhsJoinColumns == null || prdJoinList == null)
+		{
+			reportIgnoredJoinRelation(tamJoin, "missing"
+					+ (lhsJoinColumns == null ? " [left columns]" : "")
+					+ (rhsJoinColumns == null ? " [right columns]" : "")
+					+ (prdJoinList == null ? " [join predicates]" : ""));
 			return;
+		}
 
 		// Left columns, right columns and predicate groups are parallel lists of equal length; a
-		// relation that breaks this is ignored.
+		// relation that breaks this is reported and dropped.
 		if (lhsJoinColumns.size() != rhsJoinColumns.size())
 		{
 			// something wrong in the join columns
+			reportIgnoredJoinRelation(tamJoin, "number of columns on the left side is "
+					+ lhsJoinColumns.size() + ", on the right side " + rhsJoinColumns.size());
 			return;
 		}
 		if (lhsJoinColumns.size() != prdJoinList.size())
 		{
 			// something wrong in the join predicates
+			reportIgnoredJoinRelation(tamJoin, "number of join columns is "
+					+ lhsJoinColumns.size() + ", number of predicate groups "
+					+ prdJoinList.size());
 			return;
 		}
 
@@ -187,6 +199,22 @@
 
 	}
 
+	/**
+	 * Report a join relation that is left out of the TAM because it is malformed
+	 * 
+	 * @param tamJoin
+	 * @param reason
+	 */
+	private void reportIgnoredJoinRelation(TAMJoinRelation tamJoin, String reason)
+	{
+		// The table names are only asked for when the report is really written.
+		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
+			WCCConst.infoLogTrace(TAMInfoCommon.class.getName(), "addTAMJoinRelation",
+					"join relation between " + tamJoin.getLHSTableSchema() + "."
+							+ tamJoin.getLHSTableName() + " and " + tamJoin.getRHSTableSchema()
+							+ "." + tamJoin.getRHSTableName() + " is ignored: " + reason);
+	}
+
 	public void addTAMStatement(TAMStatement tamStatement)
 	{
 		if (tamStatementHash == null)
@@ -268,11 +296,20 @@
 		TAMSortKey[] sortKeys = tamSort.getTAMSortKeys();
 		// A sort is listed once under each distinct table its key columns belong to. contains uses
 		// TAMSort equality, so a repeat sort on the same table is not added twice. Keys with no
-		// column are skipped.
+		// column are skipped, and each one is reported when log or trace is enabled.
+		int keyPosition = 0;
 		for (TAMSortKey sortKey : sortKeys)
 		{
+			keyPosition++;
 			if (sortKey.getTAMColumn() == null)
-				continue; //TODO:check why null
+			{
+				//TODO:check why null
+				if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
+					WCCConst.infoLogTrace(TAMInfoCommon.class.getName(), "addTAMSort",
+							"sort key " + keyPosition + " of " + sortKeys.length
+									+ " is ignored: it has no column");
+				continue;
+			}
 
 			TAMTable tamTable = sortKey.getTAMColumn().getTAMTable();
 			String key = tamTable.getSchema() + "." + tamTable.getName();
@@ -1146,6 +1183,13 @@
 
 	public void appendHeadData(StringBuffer content)
 	{
+		// A TAM without a status is refused before anything is appended, so the caller's buffer
+		// never holds half a header.
+		if (status == null)
+			throw new IllegalStateException("Cannot write the TAM header: no status is set for"
+					+ " workload " + workloadName + " (workloadID " + workloadID
+					+ ", explainTaskID " + explainTaskID + ")");
+
 		// The header is written as key:value lines; loadData reads the same keys back from
 		// Properties.
 		content.append("PRODUCT_VERSION:" + "4.1.2");
@@ -1164,27 +1208,73 @@
 		content.append(TAMPrint.lineSeparator);
 		content.append("isCanceling:" + isCanceling);
 		content.append(TAMPrint.lineSeparator);
-		// status must be non-null here or this line throws NullPointerException, although printTAM
-		// accepts a null status.
+		// status is non-null here, it is checked at the start of this method.
 		content.append("status:" + status.toAbbreviation());
 		content.append(TAMPrint.lineSeparator);
 	}
 
+	/**
+	 * Load the header values. Every numeric and time key must be present and well formed.
+	 * 
+	 * @param data
+	 * @throws NumberFormatException if workloadID or explainTaskID is missing or not an integer
+	 * @throws IllegalArgumentException if beginTime or endTime is missing or not a timestamp
+	 */
 	public void loadData(Properties data)
 	{
+		// All values are read before the first field is set, so a header that is refused leaves
+		// this object as it was.
+		int newWorkloadID = getIntHeadValue(data, "workloadID");
+		int newExplainTaskID = getIntHeadValue(data, "explainTaskID");
+		Timestamp newBeginTime = getTimestampHeadValue(data, "beginTime");
+		Timestamp newEndTime = getTimestampHeadValue(data, "endTime");
+		EventStatusType newStatus = EventStatusType.getStatus(data.getProperty("status"));
+
 		this.workloadName = data.getProperty("workloadName");
-		// Every numeric and time key must be present and well formed; Integer.valueOf throws
-		// NumberFormatException and Timestamp.valueOf throws IllegalArgumentException on null or
-		// bad text. Timestamps must use the JDBC escape form that Timestamp.toString writes.
-		this.workloadID = Integer.valueOf(data.getProperty("workloadID"));
-
-		this.explainTaskID = Integer.valueOf(data.getProperty("explainTaskID"));
-
-		this.beginTime = Timestamp.valueOf(data.getProperty("beginTime"));
-		this.endTime = Timestamp.valueOf(data.getProperty("endTime"));
+		this.workloadID = newWorkloadID;
+		this.explainTaskID = newExplainTaskID;
+		this.beginTime = newBeginTime;
+		this.endTime = newEndTime;
 		// A missing or unrecognised value reads as false.
 		this.isCanceling = Boolean.valueOf(data.getProperty("isCanceling"));
-		this.status = EventStatusType.getStatus(data.getProperty("status"));
+		this.status = newStatus;
+	}
+
+	private static int getIntHeadValue(Properties data, String key)
+	{
+		try
+		{
+			return Integer.valueOf(data.getProperty(key));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(describeBadHeadValue(
+					data, key, "an integer"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static Timestamp getTimestampHeadValue(Properties data, String key)
+	{
+		try
+		{
+			// The text must use the JDBC escape form that Timestamp.toString writes.
+			return Timestamp.valueOf(data.getProperty(key));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeBadHeadValue(data, key,
+					"a timestamp like yyyy-mm-dd hh:mm:ss.f"), e);
+		}
+	}
+
+	private static String describeBadHeadValue(Properties data, String key, String expected)
+	{
+		String value = data.getProperty(key);
+		return "Cannot load the TAM header: " + key
+				+ (value == null ? " is missing" : " is \"" + value + "\"") + ", expected "
+				+ expected;
 	}
 
 	@Override
